The reminder time picker's view setup is hard to follow. One long method inflates the layout, tweaks the date picker for mobile layouts, carries an anonymous click handler that builds the chosen time and validates it, and sets the title. The Honeycomb API suppression covers the whole method, although only one call needs it. The picked Date is also computed twice on submit. The date logic and the mobile tweak should each read on their own, with the lint suppression limited to the one call that needs it. What the dialog reports and shows must stay the same.

Today `onCreateView` does four jobs in one body. It inflates `R.layout.dialog_timepicker` and finds the two pickers. Under a condition, it hides the calendar view and centres the date picker. It wires the submit button with an anonymous `View.OnClickListener` that assembles a `Calendar`, compares it to now, and either toasts or reports. Finally it sets the dialog title. The click handler is the largest piece, and most of it has nothing to do with views. It is a small date computation followed by a yes/no decision, buried inside the view wiring.

The method also carries `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`. The only call in it that needs that level is `datePicker.setCalendarViewShown(false)`, and that call is already guarded by `Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB`. Because the annotation sits on the whole method, lint stays silent about any Honeycomb-level call that someone later adds to the inflation code or the click handler. That is a wider suppression than the code needs.

Inside the handler, `cal.getTime()` is called twice: once for the `before(new Date())` check and again when handing the value to `listener.onDateSet`. Both calls yield the same instant, since nothing touches `cal` in between. Still, two Date objects are made for one value, and the reader has to convince themselves that they agree.

I plan to split the work into three private helpers and leave `onCreateView` as plain wiring. The first, `compactDatePickerOnMobile`, holds the `isMobile()` and SDK check together with the calendar-hiding and centring code. It takes the `@TargetApi` annotation with it, so the suppression covers only those few lines. The second, `getPickedDate`, builds the Calendar from the pickers and returns a single Date. The third, `submitPickedDate`, calls the second once and either toasts or reports and dismisses. The click listener then shrinks to one call.

I considered keeping the SDK condition at the call site and moving only the body into the helper. But the annotation is only sound next to the version check, so keeping the two in the same method makes the pairing obvious. Anyone reading `compactDatePickerOnMobile` sees the annotation and the guard together. The condition keeps its order, `isMobile()` first and then the SDK level, so the `&&` still short-circuits exactly as before.

I also considered a named inner class instead of the anonymous listener. That would move the same block elsewhere without separating computation from decision, so plain private methods on the fragment are simpler. They already have access to `datePicker`, `timePicker`, `listener` and `dismiss()`.

While touching the two resource lookups, I will switch `getResources().getString(...)` to the fragment's own `getString(...)`. The support Fragment defines it as exactly that lookup. It shortens the toast line and the title line and returns the same strings for `R.string.date_before` and `R.string.dialog_title_reminder`.

The existing comments need to move with the code, not disappear. The note that seconds and milliseconds keep the click's values, with its 14:05 at 13:50:20 giving 14:05:20 example, belongs above `getPickedDate`. The remark that DatePicker months count from zero stays beside the MONTH call. The comment explaining why the calendar view is hidden goes above `compactDatePickerOnMobile`. The comment about the title bar stays next to the title line.

Behaviour must not move, so I check a couple of inputs. Suppose the user picks today at 14:05 and clicks at 13:50:20.400. Today the handler sets the date fields, hour 14 and minute 5, leaves second 20 and millisecond 400, and passes 14:05:20.400 to the listener before dismissing. After the split, `getPickedDate` returns that same instant once, and `submitPickedDate` passes that one object to `onDateSet` and dismisses. Now suppose the user picks yesterday at any hour. Today the `before(new Date())` check is true, a short toast with `R.string.date_before` appears, and the dialog stays open. After the split, the same check on the single Date gives the same toast, and there is neither a listener call nor a dismiss. A pick in the current minute that falls behind the moment of the click still goes the same way, because the Calendar is still created at click time and compared with a fresh `new Date()` taken after it.

No public surface changes. `setInterface` and `TimePickerListener.onDateSet(Date)` stay as they are. The reminder fragment that creates the dialog, calls `setInterface(this)` and implements `onDateSet` keeps compiling and keeps receiving the same Date. The `onCreate` path that dismisses when no listener is set is untouched, so a submit still assumes a listener exists, as it does today. The imports for `Calendar`, `Date`, `Toast` and `TargetApi` are all still used by the helpers.

A test for this would be an instrumented one. It sets the pickers to a time an hour ahead, clicks `R.id.submit_time`, and asserts that the listener receives a Date with that year, month, day, hour and minute and that the dialog is dismissed. It should then set the pickers to the previous day and assert that the listener is not called and the dialog stays shown. A third check, on a mobile layout above Honeycomb, confirms that the date picker still has its calendar view hidden and is centred horizontally.

@@ -42,50 +42,64 @@
     }
 
     @Override
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.dialog_timepicker, container, false);
         datePicker = (DatePicker) v.findViewById(R.id.datePicker);
         timePicker = (TimePicker) v.findViewById(R.id.timePicker);
 
-        // The calendar view is hidden and the date picker centred only on mobile layouts with an
-        // API level above Honeycomb. Other devices and older versions keep the layout's own
-        // arrangement.
+        compactDatePickerOnMobile();
+
+        submit = (Button) v.findViewById(R.id.submit_time);
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitPickedDate();
+            }
+        });
+        // The title is set here, so unlike the other dialogs in this package this one keeps its
+        // title bar.
+        getDialog().setTitle(getString(R.string.dialog_title_reminder));
+        return v;
+    }
+
+    // The calendar view is hidden and the date picker centred only on mobile layouts with an
+    // API level above Honeycomb. Other devices and older versions keep the layout's own
+    // arrangement.
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void compactDatePickerOnMobile() {
         if (((AFGActivity)getActivity()).isMobile() && Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
             datePicker.setCalendarViewShown(false);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
             datePicker.setLayoutParams(params);
         }
+    }
 
-        submit = (Button) v.findViewById(R.id.submit_time);
-        submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The calendar starts at the current moment and only the date, hour and minute are
-                // replaced, so seconds and milliseconds keep the click's values. For example,
-                // picking 14:05 at 13:50:20 gives 14:05:20.
-                Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.YEAR, datePicker.getYear());
-                // DatePicker months count from zero, like Calendar's, so the value passes through
-                // unchanged.
-                cal.set(Calendar.MONTH, datePicker.getMonth());
-                cal.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
-                cal.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-                cal.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-                if (cal.getTime().before(new Date())) {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.date_before), Toast.LENGTH_SHORT).show();
-                } else {
-                    listener.onDateSet(cal.getTime());
-                    dismiss();
-                }
-            }
-        });
-        // The title is set here, so unlike the other dialogs in this package this one keeps its
-        // title bar.
-        getDialog().setTitle(getResources().getString(R.string.dialog_title_reminder));
-        return v;
+    // The calendar starts at the current moment and only the date, hour and minute are
+    // replaced, so seconds and milliseconds keep the click's values. For example,
+    // picking 14:05 at 13:50:20 gives 14:05:20.
+    private Date getPickedDate() {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.YEAR, datePicker.getYear());
+        // DatePicker months count from zero, like Calendar's, so the value passes through
+        // unchanged.
+        cal.set(Calendar.MONTH, datePicker.getMonth());
+        cal.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
+        cal.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+        cal.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+        return cal.getTime();
+    }
+
+    // Rejects a time before now with a toast; otherwise reports the time and dismisses.
+    private void submitPickedDate() {
+        Date picked = getPickedDate();
+        if (picked.before(new Date())) {
+            Toast.makeText(getActivity(), getString(R.string.date_before), Toast.LENGTH_SHORT).show();
+        } else {
+            listener.onDateSet(picked);
+            dismiss();
+        }
     }
 
     public void setInterface(TimePickerListener listener) {
